The perpetual quotation screen remembers the show type a user picked, but it forgets the sort they chose. Every time the screen's state is created again, sorting goes back to the built-in sort type and direction, so the user has to set it up again on each visit. Please make the screen remember the last sort type and direction in the same way as the show type. Users who have never sorted the list should still start with today's default, and going back to the default sort should be remembered as well.

The seed of sortInfoData treats its three fields differently. The show type comes from KvStore.getInt2 with a fallback of 0, while sortType is the literal -1 and sortDirection is the literal 2. Whatever sort was last published through updateSortInfo therefore lives only as long as the ViewModel that holds it. The next instance knows the show type but starts again from -1 and 2, which is an awkward split, because all three values belong to one QuotationExchangeAndPerpetualSortInfo.

The change needs a write and a matching read. For the write I choose updateSortInfo, because it hands the new object to sortInfoData, and switchShowType also goes through it. If I left persistence to whoever handles a tap on a sort header, each caller would have to remember it, and the storage keys would spread outside this class. Keeping the read and the write side by side in the ViewModel also matches how the show type already works. The signature of updateSortInfo stays as it is, so existing callers compile unchanged.

The write comes before setLiveDataValue, in the same order that switchShowType uses for the show type. An observer that reacts to the new sort can then rely on the stored values being up to date. I considered skipping the write when the sort type and direction equal those in sortInfoData.value, since switchShowType only changes the show type. However, setLiveDataValue is an extension that probably posts the value when it is called off the main thread, and in that case the held value can lag behind. A comparison with a lagging value could skip a write that is needed, so writing both integers every time is simpler and safer.

As an example, suppose updateSortInfo receives sortType 1 and sortDirection 0, and the screen is later opened with a new ViewModel. Under the present lines the seed ignores that choice and sortInfo starts with -1 and 2. Under the new lines 1 and 0 are stored, getInt2 returns them, and sortInfo starts with 1 and 0. If QuotationPerpetualListController then calls switchShowType, the published object still carries 1 and 0 next to the new show type, and the same two numbers are simply stored again.

With nothing stored, the fallbacks passed to getInt2 are -1 and 2, so a user who has never sorted gets exactly today's initial state. Returning to the default needs no special case either: a caller that publishes -1 and 2 has those values stored like any others, and the next start reads them back. I give these two numbers names, because they now serve as storage fallbacks and a bare -1 in a getInt2 call would be easy to misread as an error marker.

The sort type and the direction go into two separate integer entries, so a process that dies between the two writes could leave a new type next to an old direction. I accept that, because each number is still one that a caller once published, and the next sort overwrites both. Packing them into a single entry would need an encoding of its own for very little gain. The new keys follow the naming of key_quotation_perpetual_show_type, whose entry I leave untouched, so show types that are already saved keep working. It still has to be checked that no other screen uses the two new key names.

One consequence deserves a look outside this class. Observers of sortInfo can now receive a sort other than the default as their very first value. A sort header that draws itself from sortInfo probably handles this already, but one that assumes an unsorted start would show the wrong arrow, so that should be checked by hand.

A test should pin down three things. With empty storage, sortInfo starts with -1 and 2. After updateSortInfo with another pair, a second ViewModel starts with that pair. After a switchShowType call, a second ViewModel has the new show type and still has the chosen sort. A further case that publishes -1 and 2 after another sort would confirm that the default is remembered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the perpetual quotation screen's state as LiveData: tag selection, sort settings, show
- * type, a collection list and a refresh signal. The sort settings start with a show type read from
- * key-value storage, and switchShowType writes the new value back before publishing it.
+ * type, a collection list and a refresh signal. The sort settings start with the sort type, sort
+ * direction and show type read from key-value storage. switchShowType writes a new show type back
+ * before publishing it, and updateSortInfo does the same for the sort type and direction.
  * Construction restores a saved tag from JSON and registers with EventBus until onCleared.
  * Main-thread events either reload the collections or emit a refresh.
  */
@@ -33,12 +34,17 @@
 
     /**
      * Seeded with an initial value so that sortInfo.value is non-null, which the !! in
-     * switchShowType depends on.
+     * switchShowType depends on. The sort the user last chose is restored here; the defaults
+     * apply only while nothing has been stored.
      */
     private val sortInfoData = MutableLiveData<QuotationExchangeAndPerpetualSortInfo>(
         QuotationExchangeAndPerpetualSortInfo(
-            sortType = -1,
-            sortDirection = 2,
+            sortType = KvStore.getInt2(
+                KEY_SORT_TYPE, DEFAULT_SORT_TYPE
+            ),
+            sortDirection = KvStore.getInt2(
+                KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION
+            ),
             showType = KvStore.getInt2(
                 "key_quotation_perpetual_show_type", 0
             )
@@ -81,7 +87,8 @@
         val newValue = showTypes[(index + 1) % SHOW_TYPE_COUNT]
         // Persisted before publishing, so a later ViewModel starts with the same show type.
         KvStore.putInt2("key_quotation_perpetual_show_type", newValue)
-        // Only the show type changes; sort type and direction are carried over.
+        // Only the show type changes; sort type and direction are carried over, and
+        // updateSortInfo stores them again with the same values.
         updateSortInfo(
             QuotationExchangeAndPerpetualSortInfo(
                 sortInfo.sortType, sortInfo.sortDirection, newValue
@@ -94,7 +101,15 @@
         return tagSelection.value != null && tagSelection.value?.first == 1
     }
 
+    /**
+     * Publishes new sort settings and remembers their sort type and direction for the next
+     * ViewModel. The show type is not stored here; switchShowType takes care of that.
+     */
     fun updateSortInfo(sortInfo: QuotationExchangeAndPerpetualSortInfo) {
+        // Always written, without comparing to the held value, which may lag behind if the
+        // previous update has not been delivered yet.
+        KvStore.putInt2(KEY_SORT_TYPE, sortInfo.sortType)
+        KvStore.putInt2(KEY_SORT_DIRECTION, sortInfo.sortDirection)
         sortInfoData.setLiveDataValue(sortInfo)
     }
 
@@ -124,5 +139,14 @@
          * entries or index past the end.
          */
         const val SHOW_TYPE_COUNT: Int = 3
+
+        private const val KEY_SORT_TYPE = "key_quotation_perpetual_sort_type"
+        private const val KEY_SORT_DIRECTION = "key_quotation_perpetual_sort_direction"
+
+        /**
+         * Sort settings of a user who has never sorted the list.
+         */
+        private const val DEFAULT_SORT_TYPE = -1
+        private const val DEFAULT_SORT_DIRECTION = 2
     }
 }
